Particle effects draw every particle as a square, even when the texture region is not. A 16 by 32 region comes out squashed, because the region's height never reaches the quad. The node's own height is ignored in the same way: a node stretched only vertically shows no change, and one stretched only horizontally grows in both directions. Particles should keep the proportions of their region, stay centered on their position, and follow the node's width and height independently. Effects with a square region and equal width and height ratios must look as they do today.

The fault is in how onRender builds each quad. It reads frameData.regionWidth into localWidth and then uses that one number for everything that has a dimension. The corners are (0,0), (w,0), (w,w) and (0,w), and the pivot passed to setTransform is localWidth * 0.5f on both axes. The existing comment even says that each quad is square. The region's height plays no part, so a region that is not square has its texture stretched or squashed to fit.

The same shortcut appears one level up. scaleX is transform.width over pivotX, and it multiplies all four linear terms of the world matrix. transform.height and pivotY are not consulted there. A node whose height has been changed on its own therefore draws exactly as before, while a node whose width has been changed also grows vertically. Both faults have the same cause, which is that one horizontal measurement stands in for two, so I want to fix them together.

Take a 16 by 32 region and a particle with p.alpha 32, zero rotation, and an identity world matrix with size equal to pivot. The particle scale is 32 / 16, which is 2. Under the present code the local corners reach 16 on both axes, so the quad is 32 by 32 and the tall image is squeezed to half its proper height. With localHeight used for the vertical side, the corners reach 16 and 32, and the quad becomes 32 by 64, which matches the region's shape.

For the node scale, take transform.width 200 with pivotX 100, and transform.height 50 with pivotY 100. Today scaleX is 2 and it applies in both directions, so the effect doubles in height although the node asks for half. With a separate scaleY of 0.5, the effect is twice as wide and half as tall. When both ratios are equal, scaleX and scaleY hold the same value and the products are the ones computed now.

I keep the particle's own scale uniform, at p.alpha / localWidth on both axes. The tempting alternative is to pass p.alpha / localHeight as the vertical scale, but with the new corners that would bring every quad back to p.alpha by p.alpha, which is the squashed square again. Keeping the width as the reference also means that p.alpha still sets the drawn width, so existing effects keep their horizontal size and only the height is corrected.

The pivot has to change along with the corners. If only the corners used the height, the 16 by 32 quad would still turn around (8, 8) while its center is at (8, 16). At scale 2 that places the particle 16 units off its position, and it would swing around an off-center point as it rotates. Passing localHeight * 0.5f as the second pivot value keeps the pivot in the middle of the quad.

The world matrix needs some care about which terms take which ratio. The code combines it with the particle transform so that world.m00 and world.m10 multiply the particle's x, and world.m01 and world.m11 multiply its y. Node scaling applies to local coordinates before the world matrix, so scaleX belongs on m00 and m10, and scaleY on m01 and m11. Splitting by row instead would look right for an unrotated node and go wrong as soon as the node is rotated.

Two consequences follow from that order. The particle's position inside the effect, taken from velocityX and velocityY, passes through the same linear terms, so vertical spread now follows the node's height as well. That is what stretching the node should mean. Also, a rotated particle inside an unevenly stretched node gets sheared, because the stretch comes after the particle's rotation. I accept this, since the whole effect is being stretched as one picture, and it does not occur when the ratios are equal.

The region's dimensions and the two ratios are the same for every particle in a pass, so I read all four once before the loop, side by side. I also rename the locals called width and height, which hold p.originX and p.originY or the world translation. They are offsets, not sizes, and keeping those names beside a real quad width and height invites the very confusion this fix removes. The names offsetX and offsetY match what the nearby comment already calls them.

The new division deserves a thought. A pivotY of zero would give an infinite or undefined scaleY, just as a pivotX of zero does for scaleX today. The comment on loadFile says that size and pivot both start at the region size, so a freshly loaded effect has a ratio of 1 on each axis. A configured pivot probably always carries a usable height too, but that still has to be checked in the package data, because until now a bad height there had no effect on drawing.

Existing users should mostly see nothing. Event code creates one of these nodes straight from a star particle file, and package loading creates them under the Particle type. If the star's region is square, which is probable, its quads come out unchanged. Effects with oblong regions, or nodes with unequal ratios, will look different, and that is the purpose of the change.

A test should pin down the vertex positions before projection, or use an identity projection. I would check a square region with equal ratios against today's coordinates, a 16 by 32 region for the 32 by 64 quad, and the same particle rotated by 90 degrees to confirm that its center stays put. A last case should give a rotated node different width and height ratios, because only that combination exposes ratios split by row instead of by column.

@@ -2,7 +2,8 @@
  * Draws a particle effect as a UI element. loadFile builds a ParticleEmitter from a loaded config,
  * and onRotationChanged advances it from the node's world position. onRender turns each live
  * particle into a textured quad and draws all quads in one batch call with the emitter's blend
- * functions. transform.width divided by pivotX scales the quads.
+ * functions. Quads keep the proportions of the texture region. transform.width divided by pivotX
+ * scales them along the node's x axis, and transform.height divided by pivotY along its y axis.
  */
 package com.lannonia;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Size and pivot both start at the region size, which gives a quad scale of 1. The buffer
-     * holds 20 floats for each possible particle.
+     * Size and pivot both start at the region size, which gives a quad scale of 1 on each axis.
+     * The buffer holds 20 floats for each possible particle.
      */
     public void loadFile(String fileName) {
         ParticleEmitterConfig emitterConfig = screen.resourceRegistry.loadParticleSystem(fileName);
@@ -114,6 +115,12 @@
     public void onRender(ShaderBatch shader) {
         if (emitter == null) return;
         float[] widgetVertices = vertices;
+        // Region size and size-to-pivot ratios are the same for every particle. Each axis has its
+        // own value, so neither the region nor the node has to be square.
+        float localWidth = frameData.regionWidth;
+        float localHeight = frameData.regionHeight;
+        float scaleX = transform.width / pivotX;
+        float scaleY = transform.height / pivotY;
         for (int i = 0; i < emitter.aliveCount; i++) {
             Particle p = emitter.particles[i];
             // Each quad has four vertices of five floats: x, y, color and texture coordinates
@@ -134,48 +141,46 @@
             widgetVertices[vertexOffset + 12] = c;
             widgetVertices[vertexOffset + 17] = c;
             AffineMatrix particleTransform = new AffineMatrix();
-            float localWidth = frameData.regionWidth;
-            float scaleX = transform.width / pivotX;
-
             // Builds the local transform from the particle's velocityX and velocityY, a pivot at
-            // half the region width, a uniform scale of p.alpha over the region width, and the
-            // rotation in radians. For example, p.alpha 32 on a 16-wide region gives scale 2.
-            particleTransform.setTransform(p.velocityX, p.velocityY, false, localWidth * 0.5f, localWidth * 0.5f, p.alpha / localWidth, p.alpha / localWidth, (float) Math.toRadians(p.rotation));
+            // the center of the region, a uniform scale of p.alpha over the region width, and the
+            // rotation in radians. The uniform scale keeps the region's proportions. For example,
+            // p.alpha 32 on a 16x32 region gives scale 2 and a 32x64 quad.
+            particleTransform.setTransform(p.velocityX, p.velocityY, false, localWidth * 0.5f, localHeight * 0.5f, p.alpha / localWidth, p.alpha / localWidth, (float) Math.toRadians(p.rotation));
 
             AffineMatrix world = transform.worldMatrix;
-            float width = p.originX;
-            float height = p.originY;
+            float offsetX = p.originX;
+            float offsetY = p.originY;
             // When useOwnPivot is set, the node's world translation replaces the particle's origin
             // as the quad offset.
             if (useOwnPivot) {
-                width = world.m02;
-                height = world.m12;
-            }
-
-            // Scales the world matrix's linear part by the size-to-pivot ratio. matrixM00 to
-            // matrixM10 then hold the combined linear terms, and matrixM11 and matrixM12 hold the
-            // translation.
+                offsetX = world.m02;
+                offsetY = world.m12;
+            }
+
+            // Scales the world matrix's linear part by the size-to-pivot ratios. The x column (m00
+            // and m10) takes the width ratio, and the y column (m01 and m11) the height ratio.
+            // matrixM00 to matrixM10 then hold the combined linear terms, and matrixM11 and
+            // matrixM12 hold the translation.
             float m00 = world.m00 * scaleX;
             float m10 = world.m10 * scaleX;
-            float m01 = world.m01 * scaleX;
-            float m11 = world.m11 * scaleX;
+            float m01 = world.m01 * scaleY;
+            float m11 = world.m11 * scaleY;
             float matrixM00 = particleTransform.m00 * m00 + particleTransform.m10 * m01;
             float matrixM01 = particleTransform.m00 * m10 + particleTransform.m10 * m11;
             float matrixM02 = particleTransform.m01 * m00 + particleTransform.m11 * m01;
             float matrixM10 = particleTransform.m01 * m10 + particleTransform.m11 * m11;
-            float matrixM11 = particleTransform.m02 * m00 + particleTransform.m12 * m01 + width;
-            float matrixM12 = particleTransform.m02 * m10 + particleTransform.m12 * m11 + height;
-            // All four corners use the region width for both sides, so each quad is square: (0,0),
-            // (w,0), (w,w), (0,w).
-            float q6 = 0.0f + localWidth;
+            float matrixM11 = particleTransform.m02 * m00 + particleTransform.m12 * m01 + offsetX;
+            float matrixM12 = particleTransform.m02 * m10 + particleTransform.m12 * m11 + offsetY;
+            // The corners span the region's width and height, so each quad has the region's shape:
+            // (0,0), (w,0), (w,h), (0,h).
             widgetVertices[vertexOffset + 0] = 0.0f * matrixM00 + 0.0f * matrixM02 + matrixM11;
             widgetVertices[vertexOffset + 1] = 0.0f * matrixM01 + 0.0f * matrixM10 + matrixM12;
-            widgetVertices[vertexOffset + 5] = q6 * matrixM00 + 0.0f * matrixM02 + matrixM11;
-            widgetVertices[vertexOffset + 6] = q6 * matrixM01 + 0.0f * matrixM10 + matrixM12;
-            widgetVertices[vertexOffset + 10] = q6 * matrixM00 + q6 * matrixM02 + matrixM11;
-            widgetVertices[vertexOffset + 11] = q6 * matrixM01 + q6 * matrixM10 + matrixM12;
-            widgetVertices[vertexOffset + 15] = 0.0f * matrixM00 + q6 * matrixM02 + matrixM11;
-            widgetVertices[vertexOffset + 16] = 0.0f * matrixM01 + q6 * matrixM10 + matrixM12;
+            widgetVertices[vertexOffset + 5] = localWidth * matrixM00 + 0.0f * matrixM02 + matrixM11;
+            widgetVertices[vertexOffset + 6] = localWidth * matrixM01 + 0.0f * matrixM10 + matrixM12;
+            widgetVertices[vertexOffset + 10] = localWidth * matrixM00 + localHeight * matrixM02 + matrixM11;
+            widgetVertices[vertexOffset + 11] = localWidth * matrixM01 + localHeight * matrixM10 + matrixM12;
+            widgetVertices[vertexOffset + 15] = 0.0f * matrixM00 + localHeight * matrixM02 + matrixM11;
+            widgetVertices[vertexOffset + 16] = 0.0f * matrixM01 + localHeight * matrixM10 + matrixM12;
             LayoutUtils.transformQuad(widgetVertices, vertexOffset, screen.renderer.projection);
         }
         // The batch draws aliveCount * 20 floats, so nothing past the live quads is submitted.
